The Up, Down, Modify and Remove buttons next to the effects list are never kept in step with the list. A fresh panel shows them enabled while the list holds only the disabled "None" entry. After reset they are disabled, and nothing in the panel turns them back on when effects arrive. Reset also turns off the dry and wet fields, labels and envelope buttons but leaves both mix sliders enabled and the mix panel colours unchanged. The panel should offer only the effect actions that fit the current list and selection, and reset and setEffects should switch the mix controls the same way.

The panel owns four effect buttons: upButton, downButton, modifyButton and removeButton. The constructor builds them and never disables them, so a new panel shows them enabled. At the same moment the effects list holds one disabled "None" entry. reset disables all four. setEffects never touches any of them, in any of its three paths. So there are only two states. Before the first reset the buttons are always on, even with nothing to act on. After it they are always off, even when the list holds effects. Neither state tells the user anything about the list. Unless a controller reaches in through the getters after every setEffects call, the buttons are simply wrong.

The mix controls have a quieter inconsistency of the same kind. setEffects switches eight controls as a set: dryField, wetField, dryLabel, wetLabel, drySlider, wetSlider, dryEnvButton and wetEnvButton. Under the light look or on macOS it also recolours dryPanel and wetPanel, white when enabled and the theme background when disabled. It spells this out three times: in the null branch, in the empty-vector branch, and in the if/else on BaseEffect.FLAGS. reset writes its own partial copy. It disables the fields, labels and envelope buttons but not the two sliders, and it never recolours the panels. Suppose setEffects has enabled the mix because the selected effect's kind has its FLAGS entry set. A reset then leaves both sliders draggable next to greyed-out fields, and on macOS or the light look the panels stay white.

The fix I want puts both groups behind one rule each, so every path states its intent instead of repeating it. For the mix, a private setMixEnabled(boolean) sets all eight controls to the given value. Under the same DisplayOptions.macOS || ColorTheme.lightLook test already used in setEffects, it paints the two panels white or ColorTheme.getBackground(). The FLAGS branch collapses to one call with the flag value as the argument. The null and empty branches call it with false, and so does reset. This is how reset picks up the missing slider and colour handling. No new duplicate has to be kept in sync.

For the buttons, a private setEffectButtons(int index, int size) works out what the selection allows. Modify and remove need a selected effect, which means 0 ≤ index < size. Up also needs index > 0, since the first effect cannot move up. Down also needs index < size - 1, since the last cannot move down. Passing -1 and 0 turns all four off, and that is the call used wherever the list shows the placeholder. I pass the index and size rather than having the method read effectsList. In the main path of setEffects the index has already been clamped to a valid value, and vector.size() is the size of the list just built. Reading back from the JList would repeat that work.

setEffects already computes everything the buttons need. It reads the selection before setListData replaces the model. It keeps that index if it is still below vector.size() and otherwise falls back to 0, so by the time the FLAGS check runs, index is in range. I call setEffectButtons(index, vector.size()) at that point. The empty-vector branch and the null branch both show "None" and now call setEffectButtons(-1, 0) next to setMixEnabled(false). The null branch still leaves the stored effects vector alone, as its Javadoc says. The empty branch still stores the empty vector before returning.

The constructor needs one call as well. Otherwise a fresh panel keeps showing enabled buttons beside the disabled placeholder until the first setEffects or reset. I call setEffectButtons(-1, 0) just before effects is set to an empty Vector, with a short comment. It touches only the four buttons, not this panel's repaint, so it does not matter that repaintCallback is still null there.

In reset I keep the placeholder list exactly as it is built today. It disables the list and calls setListData, and deliberately does not call setSelectedIndex(0). Adding that call would fire a selection event into whatever listener the controller attached. That is a change the task does not ask for, and a controller may rely on the current order of events. Only the block of eight setEnabled(false) calls is replaced by the two helper calls. The text fields, output caption, slider positions, channel mode and the in-place effects.setSize(0) stay as they are.

Take an example with three effects and the list selection at 1 before setEffects is called. Today, if a reset ran earlier, all four buttons stay disabled. Otherwise all four stay enabled, including Down and Up whether or not they make sense. With the new rule, index stays 1, so Up, Down, Modify and Remove are all enabled. If the selection was 2, Down goes off, because 2 is not below 3 - 1. Now take a single-effect vector with a previous selection of 1. The index falls to 0, Modify and Remove come on, and both Up and Down go off, because 0 is neither above 0 nor below 0.

A second example covers reset after a flagged effect. Today on macOS drySlider and wetSlider remain enabled, dryField and wetField are disabled, and dryPanel and wetPanel stay white. Under the new lines all eight controls are disabled and both panels take ColorTheme.getBackground(). That matches what setEffects(null) has always produced. On the dark theme the panel colours are left alone in both cases, as before.

I considered a different approach: attaching an internal ListSelectionListener so the buttons and mix controls follow clicks in the list directly. The class comment states that the panel wires no behaviour to its own controls, and the controllers rely on that. They attach their own listeners and push state back through setEffects. Swing also notifies listeners in reverse order of registration, so an internal listener would run after a controller's and could undo what the controller just set. Some callers already adjust the dry controls by hand through getDryField, getDrySlider, getDryPanel and the env-button getters. Keeping all the logic inside setEffects and reset preserves the push model. Those callers still compile and see the same components.

The helpers are private, and no public name changes. The caller-visible differences are the ones the task names. The four effect buttons are now disabled on a fresh panel and whenever the list shows "None". They are enabled by setEffects according to the selected position. reset now also disables both mix sliders and restores the mix panel colours under the light look or on macOS. The existing comments stay true. The one on dryEnvButton says setEffects switches those buttons together with the sliders, and the one on the FLAGS lookup keeps its meaning above the single call. I extend the setEffects and reset Javadocs to mention the button handling and the sliders.

One edge case needs care. When the kind's FLAGS entry is false, the old else branch disabled the eight controls in a different order from the null branch. Order does not matter for setEnabled, so setMixEnabled(false) is equivalent there. The old true branch painted the panels white only under macOS or the light look, and setMixEnabled keeps that same guard. The dark theme therefore never gets a white panel from this path.

A test should build a panel and assert that all four effect buttons start disabled. Then it should call setEffects with three Effect instances, move the selection to each position and call setEffects again. It should check that Up is off only at 0, Down is off only at 2, and Modify and Remove are on throughout. A one-element vector should leave only Modify and Remove on. Finally, after setEffects with a kind whose FLAGS entry is set, reset should leave drySlider and wetSlider disabled alongside the fields.

@@ -610,6 +610,10 @@
         add(wetEnvButton);
         add(channelsPanel);
         
+        // The list starts on the "None" placeholder, so the effect buttons start disabled, as
+        // reset leaves them; setEffects enables them once there is an effect to act on.
+        setEffectButtons(-1, 0);
+        
         // Starts with an empty vector so reset can call setSize on it before any setEffects call.
         effects = new Vector(0);
         
@@ -624,8 +628,9 @@
     
     /**
      * Restores the text fields and output caption to their construction values, shows the "None"
-     * placeholder, disables the effect buttons and mix fields, and empties the effects vector in
-     * place. Slider positions and the channel mode are not changed here.
+     * placeholder, disables the effect buttons and every mix control (sliders included, with the
+     * mix panels recoloured as setEffects does), and empties the effects vector in place. Slider
+     * positions and the channel mode are not changed here.
      */
     public final void reset() {
         
@@ -639,16 +644,10 @@
         listData[0] = new String("None");
         effectsList.setEnabled(false);
         effectsList.setListData(listData);
-        dryEnvButton.setEnabled(false);
-        wetEnvButton.setEnabled(false);
-        modifyButton.setEnabled(false);
-        dryField.setEnabled(false);
-        wetField.setEnabled(false);
-        dryLabel.setEnabled(false);
-        wetLabel.setEnabled(false);
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        // The effect buttons and all mix controls go off together, so the panel matches the
+        // state setEffects leaves when there is no effect.
+        setEffectButtons(-1, 0);
+        setMixEnabled(false);
         
         // setSize(0) works on the stored Vector object. Because setEffects keeps the caller's
         // Vector by reference, this also empties the caller's list.
@@ -1023,7 +1022,9 @@
      * For null, shows "None" and disables the mix controls, but keeps the previously stored
      * vector. For an empty vector, it does the same but stores the empty vector. Otherwise it
      * lists effect names, keeps the current selection if it is still in range (falling back to 0),
-     * and enables or disables the dry and wet controls from the selected effect's kind.
+     * and enables or disables the dry and wet controls from the selected effect's kind. The effect
+     * buttons follow the selection: modify and remove need a selected effect, up is off for the
+     * first and down for the last; all four are off while "None" is shown.
      */
     public final void setEffects(Vector vector) {
         
@@ -1034,22 +1035,10 @@
             effectsList.setEnabled(false);
             effectsList.setListData(listData);
             effectsList.setSelectedIndex(0);
-            dryField.setEnabled(false);
-            dryLabel.setEnabled(false);
-            wetField.setEnabled(false);
-            wetLabel.setEnabled(false);
-            drySlider.setEnabled(false);
-            wetSlider.setEnabled(false);
-            dryEnvButton.setEnabled(false);
-            wetEnvButton.setEnabled(false);
+            setEffectButtons(-1, 0);
             // Under the light look or on macOS, disabled mix panels return to the theme
             // background. The dark theme leaves them as they are.
-            if (DisplayOptions.macOS || ColorTheme.lightLook) {
-                
-                dryPanel.setBackground(ColorTheme.getBackground());
-                wetPanel.setBackground(ColorTheme.getBackground());
-                
-            }
+            setMixEnabled(false);
             return;
             
         }
@@ -1068,86 +1057,89 @@
             effectsList.setListData(listData);
             effectsList.setSelectedIndex(0);
             effectsList.setEnabled(false);
-            dryField.setEnabled(false);
-            dryLabel.setEnabled(false);
-            wetField.setEnabled(false);
-            wetLabel.setEnabled(false);
-            drySlider.setEnabled(false);
-            wetSlider.setEnabled(false);
-            dryEnvButton.setEnabled(false);
-            wetEnvButton.setEnabled(false);
-            if (DisplayOptions.macOS || ColorTheme.lightLook) {
+            setEffectButtons(-1, 0);
+            setMixEnabled(false);
+            return;
+            
+        }
+        
+        String[] listData = new String[vector.size()];
+        for (int i = 0; i < vector.size(); ++i) {
+            
+            // Each element must be an Effect; its getName supplies the list text at the same
+            // index.
+            listData[i] = ((Effect)vector.get(i)).getName();
+            
+        }
+        effectsList.setListData(listData);
+        
+        effectsList.setEnabled(true);
+        // -1 from an empty selection fails this test and also falls back to index 0.
+        if (index >= 0 && index < vector.size()) {
+            
+            effectsList.setSelectedIndex(index);
+            
+        } else {
+            
+            index = 0;
+            effectsList.setSelectedIndex(index);
+            
+        }
+        // index now lies in range, so up is offered unless the selected effect is first and down
+        // unless it is last; modify and remove are offered for any selected effect.
+        setEffectButtons(index, vector.size());
+        // effects now refers to vector, so index picks the selected effect. Its getKind value is
+        // used as an index into BaseEffect.FLAGS, and a set entry enables all eight dry and wet
+        // controls.
+        setMixEnabled(BaseEffect.FLAGS[((Effect)effects.get(index)).getKind()]);
+        
+    }
+    
+    /**
+     * Switches the dry and wet fields, labels, sliders and envelope buttons together. Under the
+     * light look or on macOS the mix panels turn white when enabled, matching the caption panels
+     * set up in the constructor, and return to the theme background when disabled. The dark
+     * theme leaves the panel backgrounds as they are.
+     */
+    private void setMixEnabled(boolean enabled) {
+        
+        dryField.setEnabled(enabled);
+        wetField.setEnabled(enabled);
+        dryLabel.setEnabled(enabled);
+        wetLabel.setEnabled(enabled);
+        drySlider.setEnabled(enabled);
+        wetSlider.setEnabled(enabled);
+        dryEnvButton.setEnabled(enabled);
+        wetEnvButton.setEnabled(enabled);
+        if (DisplayOptions.macOS || ColorTheme.lightLook) {
+            
+            if (enabled) {
+                
+                dryPanel.setBackground(Color.white);
+                wetPanel.setBackground(Color.white);
+                
+            } else {
                 
                 dryPanel.setBackground(ColorTheme.getBackground());
                 wetPanel.setBackground(ColorTheme.getBackground());
                 
             }
-            return;
             
         }
         
-        String[] listData = new String[vector.size()];
-        for (int i = 0; i < vector.size(); ++i) {
-            
-            // Each element must be an Effect; its getName supplies the list text at the same
-            // index.
-            listData[i] = ((Effect)vector.get(i)).getName();
-            
-        }
-        effectsList.setListData(listData);
-        
-        effectsList.setEnabled(true);
-        // -1 from an empty selection fails this test and also falls back to index 0.
-        if (index >= 0 && index < vector.size()) {
-            
-            effectsList.setSelectedIndex(index);
-            
-        } else {
-            
-            index = 0;
-            effectsList.setSelectedIndex(index);
-            
-        }
-        // effects now refers to vector, so index picks the selected effect. Its getKind value is
-        // used as an index into BaseEffect.FLAGS, and a set entry enables all eight dry and wet
-        // controls.
-        if (BaseEffect.FLAGS[((Effect)effects.get(index)).getKind()]) {
-            
-            dryField.setEnabled(true);
-            wetField.setEnabled(true);
-            drySlider.setEnabled(true);
-            wetSlider.setEnabled(true);
-            dryEnvButton.setEnabled(true);
-            wetEnvButton.setEnabled(true);
-            dryLabel.setEnabled(true);
-            wetLabel.setEnabled(true);
-            // Enabled mix panels turn white under the light look or on macOS, matching the caption
-            // panels set up in the constructor.
-            if (DisplayOptions.macOS || ColorTheme.lightLook) {
-                
-                dryPanel.setBackground(Color.white);
-                wetPanel.setBackground(Color.white);
-                
-            }
-            
-        } else {
-            
-            dryField.setEnabled(false);
-            wetField.setEnabled(false);
-            dryLabel.setEnabled(false);
-            wetLabel.setEnabled(false);
-            drySlider.setEnabled(false);
-            wetSlider.setEnabled(false);
-            dryEnvButton.setEnabled(false);
-            wetEnvButton.setEnabled(false);
-            if (DisplayOptions.macOS || ColorTheme.lightLook) {
-                
-                dryPanel.setBackground(ColorTheme.getBackground());
-                wetPanel.setBackground(ColorTheme.getBackground());
-                
-            }
-            
-        }
+    }
+    
+    /**
+     * Enables modify and remove when index picks one of size effects, up when that effect is not
+     * the first and down when it is not the last. An index of -1 or a size of 0 disables all four.
+     */
+    private void setEffectButtons(int index, int size) {
+        
+        boolean selected = index >= 0 && index < size;
+        modifyButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(selected && index > 0);
+        downButton.setEnabled(selected && index < size - 1);
         
     }
 
